The artist and album lists each have a saved sort column and a saved descending flag, but these settings can only be read. Nothing can store a choice the user makes, so both lists always come back in the default order. The list screens need a way to save a new column and direction, either separately or together, and a way to go back to the default ordering. The stored keys and defaults must stay as they are, so settings saved today keep meaning the same thing and the existing default checks keep working.

Today the preferences class exposes four read-only sort settings for the two library lists. `getArtistSortOrder` returns the string stored under "artist_sort_order" with "artist_key" as the default. `isArtistSortDescending` returns the boolean under "artist_sort_descending", defaulting to false. The album side mirrors this with "album_sort_order" / "album_key" and "album_sort_descending" / false. None of these keys has a setter, and nothing else in the class writes them. The only sort setting that can be written is the album-song one, `setAlbumSongSortOrder`.

The artist and album list fragments test these getters against their defaults. They check whether the order equals "artist_key" (or "album_key") and the descending flag is off, probably to decide which sort option shows as selected. Because nothing can write the keys, that check is always true on a fresh install. A user who picks another ordering in those screens has no way to keep it. This is the gap: the settings are already half built, and the half that stores them is missing.

The fix that fits the class is to add writers beside each getter, built the same way as the existing setters: `prefs.edit()`, one put, then `apply()`. The header comment already promises that each setter writes asynchronously with apply, so the new ones must do the same and not use `commit`. I keep the literal key strings inline, as every other method does, instead of pulling them into constants. That matches the style, and the comment saying each getter reads its key with the default shown there stays true.

The comment inside `getArtistSortOrder` says the direction is a separate flag, not part of the string. The album-song setting does the opposite: the fragment stores values like "title_key DESC" in one string. I could fold direction into the string for artists and albums too, but that would change what the getters return for stored data. It would also break the list fragments' equality checks against "artist_key" and "album_key". So the column setter takes a bare column, the flag gets its own boolean setter, and the javadoc on the column setter says the direction belongs in the flag. I don't validate or strip the string. Nothing in the class does that for `setAlbumSongSortOrder` either, and this class does not own the set of allowed columns.

Column and direction usually change together when the user picks an option such as "newest first". Two separate `apply` calls would each commit their own edit, and a listener or a reader on another thread could briefly see the new column with the old direction. So I also add a combined setter for each list, `setArtistSort(order, descending)` and `setAlbumSort(order, descending)`. It puts both values into one editor and applies once, so the two change together. The single-value setters stay for screens that only flip one of them.

A user also needs a way back to the default ordering. Writing "artist_key" and false explicitly would work, but it would duplicate the defaults that already live in the getters. Removing both keys lets the getters' own defaults take over, so `resetArtistSort` and `resetAlbumSort` each call `remove` on both of their keys in one editor and apply it. After a reset the fragments' "is default" check is true again, exactly as on a fresh install.

Here is an example. Today, after any user action, `getArtistSortOrder()` returns "artist_key" and `isArtistSortDescending()` returns false, because nothing ever writes them. With the new lines, calling `setArtistSort("number_of_albums", true)` makes the getters return "number_of_albums" and true. The artist fragment's condition then evaluates to false, so the non-default state is visible. A following `resetArtistSort()` makes them return "artist_key" and false again. On the album side, `setAlbumSortDescending(true)` alone leaves `getAlbumSortOrder()` at "album_key" but makes `isAlbumSortDescending()` true. The album fragment's combined check is then false, which is correct, because alphabetical descending is not the default.

On edge cases: passing null to a column setter goes through `putString(key, null)`. On the platform SharedPreferences that acts like removing the key, so the getter falls back to its default rather than returning null. I document nothing beyond what the existing album-song setter promises, since it behaves the same way. The existing getters, their keys, defaults and return values stay as they are, so every current caller compiles and reads what it reads today. Values already on disk keep their meaning, because no key or stored format changes.

Other places may need changes too, but not in this class. The list fragments will probably want to call the new setters from their sort menus. That is a separate step and has to be checked in those fragments. The locale and full-screen-tap settings also lack writers, and the lock-screen one can only be turned off, but they serve a different purpose and I leave them alone here.

A test should pin down a few things against an in-memory or Robolectric SharedPreferences. Each column setter must round-trip through its getter. Each flag setter must round-trip through its boolean getter. The combined setter must leave both values visible afterwards. A reset after a non-default write must bring back exactly "artist_key"/false and "album_key"/false. Artist and album settings must not affect each other: resetting the artist sort must leave a stored album sort untouched. The test should also confirm that the album-song order is unaffected by either reset, since it lives under its own key.

The change comes down to two blocks. Each block places the column setter right after its getter and the flag setter after the flag getter, then the combined setter and the reset. That keeps every key's reader and writers next to each other, the way the album-song and excluded-folder pairs already are.

@@ -45,8 +45,30 @@
         return prefs.getString("artist_sort_order", "artist_key");
     }
 
+    /** Stores a bare ORDER BY column of the artist list; the direction goes to the descending flag. */
+    public void setArtistSortOrder(String order) {
+        prefs.edit().putString("artist_sort_order", order).apply();
+    }
+
     public boolean isArtistSortDescending() {
         return prefs.getBoolean("artist_sort_descending", false);
+    }
+
+    public void setArtistSortDescending(boolean descending) {
+        prefs.edit().putBoolean("artist_sort_descending", descending).apply();
+    }
+
+    /** Stores column and direction of the artist list in one edit, so they change together. */
+    public void setArtistSort(String order, boolean descending) {
+        prefs.edit()
+                .putString("artist_sort_order", order)
+                .putBoolean("artist_sort_descending", descending)
+                .apply();
+    }
+
+    /** Clears the artist sort, so the getters fall back to "artist_key", ascending. */
+    public void resetArtistSort() {
+        prefs.edit().remove("artist_sort_order").remove("artist_sort_descending").apply();
     }
 
     /** MediaStore ORDER BY column of the album list. */
@@ -54,8 +76,30 @@
         return prefs.getString("album_sort_order", "album_key");
     }
 
+    /** Stores a bare ORDER BY column of the album list; the direction goes to the descending flag. */
+    public void setAlbumSortOrder(String order) {
+        prefs.edit().putString("album_sort_order", order).apply();
+    }
+
     public boolean isAlbumSortDescending() {
         return prefs.getBoolean("album_sort_descending", false);
+    }
+
+    public void setAlbumSortDescending(boolean descending) {
+        prefs.edit().putBoolean("album_sort_descending", descending).apply();
+    }
+
+    /** Stores column and direction of the album list in one edit, so they change together. */
+    public void setAlbumSort(String order, boolean descending) {
+        prefs.edit()
+                .putString("album_sort_order", order)
+                .putBoolean("album_sort_descending", descending)
+                .apply();
+    }
+
+    /** Clears the album sort, so the getters fall back to "album_key", ascending. */
+    public void resetAlbumSort() {
+        prefs.edit().remove("album_sort_order").remove("album_sort_descending").apply();
     }
 
     /** MediaStore ORDER BY of an album's songs. */
